The ffconcat list is trusted far too easily. The existence check only asks whether a file is at the list's path. A list cut short by a failed write, or one whose fetched parts have since been deleted, still counts as done and is never rebuilt. Writing goes straight to the final path, so any failure part-way leaves exactly such a stub. Asking for the list before every part is fetched fails with a null error. A list should count as existing only when it is complete and still usable. A failed write must never leave a partial list behind.

Today `exitFile` returns true as soon as `rootPath` and `fileName` are set and a regular file sits at `getFilePath()`. It never opens the file. `createFFConcatFile` opens a `FileOutputStream` directly on that same path and streams the header and the `file '...'` lines into it. These two facts combine badly. If the write throws midway, for example because the disk is full, the stream is already created and partly filled. The method returns false, but the truncated file stays on disk. On the next run the task probably asks `exitFile` first, gets true, and goes straight to using a broken list. The same happens if someone clears the MD5-named part folders but leaves the list: the check still passes.

I want two things. First, a write that either produces the whole list or leaves the old state untouched. Second, an existence check that means "usable". For the write, I stream into a sibling file named after the list with a `.tmp` suffix. Only once the writer has closed cleanly do I move it over the real path with `Files.move` and `REPLACE_EXISTING`. If either step fails, the temporary file is deleted and false comes back, as it does today. I considered keeping the direct write and deleting the target in the catch block. That would also throw away a previously good list whenever a rewrite fails, which is worse than leaving it alone.

For the check, `exitFile` now reads the list back. The file must start with exactly the header this class writes, which becomes a shared `HEADER` constant so writer and reader cannot drift apart. Every further line must have the `file '<path>'` shape, and the escaping `'\''` that the writer applies is undone. There must be exactly one entry per address. Each named file must still be a regular file. Its parent folder must carry the MD5 of the address at the same position, which is the convention `dloadFinishM3U8` already relies on. That last condition catches a list left behind for a different set of addresses under the same root. Any mismatch, or any `IOException` while reading, gives false. A false answer should probably make the task fetch and rebuild, which is the recovery we want.

When the check passes, I also record the entries in `fetched`, pairing each with its address. The object then agrees with what is on disk, and `dloadFinish` reports true without refetching anything. I make `exitFile` synchronized for that reason, since it now writes shared state just like the other mutating methods.

`createFFConcatFile` now starts by asking `dloadFinish()` and returns false when not every address has a fetched file. Before, a missing entry made `fetched.get(url)` return null, and the following `.replace` threw a NullPointerException out of the method. The task probably only calls it after `dloadFinish()` is already true, so that path sees no difference. The documented contract, "false when it could not be written", is now actually honoured. One case does change: an empty address list used to produce a header-only list and true. It now gives false, because `dloadFinish` is false for an empty list. Nothing sensible depends on an empty join, so I accept that.

The read side has some edge cases. `Files.readAllLines` splits on line terminators and does not report a trailing empty line, so the final `\n` the writer emits does not add a bogus entry. A line shorter than seven characters cannot be a valid entry. I test the length before `substring(6, length - 1)` so that a line of just `file '` is rejected rather than throwing. A path with no parent folder fails the MD5 test instead of dereferencing null. A file saved with a different encoding makes `readAllLines` throw a malformed-input `IOException`, which is caught and treated as "not usable".

Two examples. Suppose there are two addresses and the list file holds only `ffconcat version 1.0` because the write stopped there. Currently `exitFile` returns true. With the new lines `readEntries` yields zero entries, zero differs from two, and the answer is false. Now suppose the list is complete but the second part's file was deleted. The old check says true. The new one fails `isFile` on that entry and says false. In both cases `fetched` stays as it was.

Only imports are needed for this: `java.nio.file.Files` and `StandardCopyOption`. The class comment and the comment on `createFFConcatFile` both have to describe the new behaviour. The stored format does not change at all. The same header, the same line shape and the same escaping are written, so lists produced earlier still pass the new check as long as their parts are there.

A test should cover several cases. A full round trip: fetch two parts into MD5 folders, write the list, and confirm that a fresh instance's `exitFile` is true and its `dloadFinish` then true. A truncated list must fail. A list with a deleted part must fail. A list written for other addresses must fail. After a write into an unwritable folder, neither the target nor the `.tmp` file should exist. Asking for the list before all parts are fetched must return false rather than throw. A path containing a single quote should survive the write-then-read cycle unchanged.

@@ -8,6 +8,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,9 +18,11 @@
 /**
  * An ffconcat list of files to join, in the given order: each address is fetched into a folder
  * named by its MD5, and once all are there the list file ("ffconcat version 1.0", one
- * {@code file '<path>'} line each) is written under the root path.
+ * {@code file '<path>'} line each) is written under the root path. The list is written whole or
+ * not at all, and an existing list counts only while it still names every fetched file.
  */
 public class FFConcat {
+    private static final String HEADER = "ffconcat version 1.0";
     private final List<String> fileUrls;
     /** Address -> the fetched file. */
     private final Map<String, String> fetched = new HashMap<>();
@@ -51,8 +55,55 @@
         return rootPath + File.separator + fileName;
     }
 
-    public boolean exitFile() {
-        return rootPath != null && fileName != null && new File(getFilePath()).isFile();
+    /**
+     * True when the list file is there and still usable: it names one fetched file per address,
+     * in order, and every one of them still exists. Those files are then taken as fetched.
+     */
+    public synchronized boolean exitFile() {
+        if (rootPath == null || fileName == null) {
+            return false;
+        }
+        File list = new File(getFilePath());
+        if (!list.isFile()) {
+            return false;
+        }
+        List<String> entries = readEntries(list);
+        if (entries == null || entries.size() != fileUrls.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            File part = new File(entries.get(i));
+            File folder = part.getParentFile();
+            if (!part.isFile() || folder == null
+                    || !EncryptUtils.encryptMD5ToString(fileUrls.get(i)).equalsIgnoreCase(folder.getName())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            fetched.put(fileUrls.get(i), entries.get(i));
+        }
+        return true;
+    }
+
+    /** The paths named by a list file, in order; null when it is not a list this class writes. */
+    private static List<String> readEntries(File list) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(list.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+        if (lines.isEmpty() || !HEADER.equals(lines.get(0))) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.length() < 7 || !line.startsWith("file '") || !line.endsWith("'")) {
+                return null;
+            }
+            entries.add(line.substring(6, line.length() - 1).replace("'\\''", "'"));
+        }
+        return entries;
     }
 
     /** A file was fetched: it belongs to the address whose MD5 names its folder. */
@@ -70,17 +121,32 @@
         return !fileUrls.isEmpty() && fetched.keySet().containsAll(fileUrls);
     }
 
-    /** Writes the list file; false when it could not be written. */
+    /**
+     * Writes the list file; false when not every address has been fetched yet or it could not
+     * be written. The list is written beside its place first and moved in only when complete,
+     * so a failed write never leaves a partial list behind.
+     */
     public synchronized boolean createFFConcatFile() {
+        if (!dloadFinish()) {
+            return false;
+        }
         File out = new File(getFilePath());
         out.getParentFile().mkdirs();
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
-            w.write("ffconcat version 1.0\n");
+        File tmp = new File(out.getParentFile(), out.getName() + ".tmp");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+            w.write(HEADER + "\n");
             for (String url : fileUrls) {
                 w.write("file '" + fetched.get(url).replace("'", "'\\''") + "'\n");
             }
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        try {
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
+            tmp.delete();
             return false;
         }
     }
